The JSON string escaper in the Unity bridge produces invalid JSON when its input contains control characters. Only backspace, form feed, newline, carriage return and tab are escaped. Every other character below U+0020 is copied through raw, and the JSON grammar forbids raw control characters inside a string literal. Text that carries such a character, for example from user input or a server reply, yields a fragment that a strict parser on the Unity side rejects, so the whole message is lost. Every control character should come out as a valid JSON escape. All other output should stay exactly as it is today.

The escaper, `string2Json`, walks the input one `char` at a time and switches on it. It handles the double quote, backslash and forward slash, plus `\b`, `\f`, `\n`, `\r` and `\t`. The `default` branch appends the character unchanged. Null and empty input return the empty string before the loop starts. The doc comment says plainly that other control characters are copied unchanged, so this is documented behaviour, not an accident. It is still wrong for the method's stated purpose, which is to produce text that can sit inside a JSON string literal.

JSON says that U+0000 through U+001F may not appear unescaped inside a string. The five short escapes cover only a few of those 32 code points. NUL, the unit and record separators, vertical tab, escape and the rest all pass through raw. This helper probably serves code that builds JSON by hand and embeds values through it. A payload that picks up one of these characters then becomes malformed, and a strict parser on the receiving side rejects it. Because the failure happens on the receiving side, nothing on the Java side notices.

Take the three characters 'a', U+0001 and 'b'. Today the result is those same three characters, with a raw 0x01 byte in the middle. Placed between quotes, that is not a legal JSON string. With the fix the result is the eight characters a\u0001b, which any compliant parser reads back as the original three characters. A second input, a"b/c followed by a newline, gives a\"b\/c\n both now and after the fix, because the quote, slash and newline already have their own cases.

The fix belongs in the `default` branch. If the character is below 0x20, I emit a backslash, a 'u' and four lowercase hex digits. Otherwise I append the character as before. The explicit cases still run first for `\b`, `\f`, `\n`, `\r` and `\t`, so those keep their short forms and only the remaining control characters take the long form. Nothing that is escaped today changes, and nothing printable changes either.

To build the four hex digits I use a small private helper. It calls `Integer.toHexString` on the character and left-pads the result with zeros to length four. I considered `String.format` with a zero-padded hex pattern, which fits on one line. But it pulls the formatter and the default locale into a hot loop, and the hand-padded form is just as short to read. The helper is private, so no caller's view of the class changes. Keeping it separate also keeps the `switch` readable.

I deliberately do not escape DEL (U+007F), the C1 range, or U+2028 and U+2029. JSON allows all of them raw, so escaping them would only change output that is already valid. The task is to make invalid output valid, not to normalise the style. Characters outside the Basic Multilingual Plane arrive as surrogate pairs of `char`s above 0x20. They keep passing through unchanged, which is correct because the JSON text stays in the same encoding as the Java string.

The doc comment has to change, because it currently promises that other control characters are copied unchanged. I reword it to say that the remaining control characters below U+0020 become six-character Unicode escapes. I avoid writing a literal backslash-u sequence in the comment. Java processes Unicode escapes even inside comments, and a sequence such as backslash-u-0-0-1-f there would be read as a real character during lexing. The existing example with a"b/c stays as it is, since it remains true.

Callers see no difference in signature or return type. Null and empty input still return "". The only change in output is for strings that contain one of the previously unescaped control characters, and for those the old output was not valid JSON anyway. The callback builders in this class use `JSONObject`, which does its own escaping, so they are unaffected.

A test should pin down several things. Each of U+0000 through U+001F, other than the five with short escapes, maps to exactly backslash, 'u', two zeros and two lowercase hex digits; for example, U+001F gives "\u001f". The five short escapes still produce their two-character forms. DEL and ordinary printable text pass through untouched. The existing quote, backslash and slash cases keep giving \", \\ and \/. A round-trip check is also useful: wrap the output in quotes, parse it with `JSONObject` or a strict parser, and confirm the original string comes back for inputs that mix control characters with normal text.

The edge at the boundary matters. U+001F must be escaped and U+0020, the space, must not. The comparison is therefore strictly `c < 0x20`, not `<=`. U+0000 is the other edge. `Integer.toHexString` gives "0" for it, so the padding has to add three zeros to produce "0000".

@@ -202,8 +202,9 @@
     
     /**
      * Escapes s for use inside a JSON string literal without the surrounding quotes. For example,
-     * a"b/c becomes a\"b\/c. Null and empty input both return "". Control characters other than
-     * \b, \f, \n, \r and \t are copied unchanged.
+     * a"b/c becomes a\"b\/c. Null and empty input both return "". \b, \f, \n, \r and \t use their
+     * short escapes; every other control character below U+0020 becomes a six-character Unicode
+     * escape with four lowercase hex digits, so the result is always a valid JSON string body.
      */
     public static String string2Json(String s){        
         StringBuffer sb = new StringBuffer ();
@@ -239,9 +240,27 @@
                 sb.append("\\t");
                 break;
             default:
-                sb.append(c);
+                // JSON forbids raw control characters inside a string literal.
+                if (c < 0x20) {
+                    sb.append(unicodeEscape(c));
+                } else {
+                    sb.append(c);
+                }
             }
         }
         return sb.toString(); 
      }
+
+    /**
+     * Returns a backslash, the letter u and the code of c as four lowercase hex digits.
+     */
+    private static String unicodeEscape(char c) {
+        String hex = Integer.toHexString(c);
+        StringBuffer sb = new StringBuffer("\\u");
+        for (int i = hex.length(); i < 4; i++) {
+            sb.append('0');
+        }
+        sb.append(hex);
+        return sb.toString();
+    }
 }
